The sign-in tests only cover a sign-in that succeeds. Nothing covers a user who shares a gated post, gets the login screen and closes it without signing in. In that case nothing should be queued, the login screen should not come back, and the drawer should stay signed out. The tests for signing in and out also each check a different part of the account state: after the gated link, neither the status line nor the saved account is checked. Please cover the abandoned sign-in, and have every flow check the same full account state.

The tests play a sign-in by taking the intent that the main screen started for a result, building the login screen from it, and passing the outcome to `receiveResult`. The only outcome they ever pass is `Activity.RESULT_OK`, because `signIn` is the only helper that touches the login screen and it always plays a signed-in page. A user who closes the login screen therefore has no test here, although this is an ordinary thing to do when a shared link unexpectedly asks for an account.

The gated link is where an abandoned sign-in matters most. With the header, the user asked for the login screen directly, so closing it leaves nothing pending. With a shared post, the main screen has work waiting on the answer. If the code behind the result treated any return as a success, it would fetch the post again without a session, and it could then queue a useless item or open the login screen once more.

The second weakness is that the end states are checked unevenly. The header test checks the name, the status line, the saved account and the sign-out item. The gated test has a comment saying that both sign-in paths end alike, but it checks only the name and the visibility of the sign-out item. The comment promises more than the assertions prove.

A concrete case shows the difference. Suppose the account is not written to the preferences when the page returns `{"user":{"name":"artblog"}}`, while the header is still filled from the result. Under the present assertions the gated test sees "artblog" in the header and a visible sign-out item, so it passes. With the full check, `savedAccount()` returns null, the `!!` throws, and the test fails at the step that is actually broken.

The signed-out side has a similar gap. At launch, only the user name text is compared with `account_status_not_logged_in`. If the sign-out item were already visible at that point, the header test would not notice, and its later check that the item is visible would prove nothing about the sign-in. Checking the saved account and the item before the sign-in makes the later assertions show a real transition.

I considered copying the missing assertions into each test. That would work today, but separate copies can come to differ, and the abandoned sign-in would need one more copy. Two shared checks, `assertSignedIn` and `assertSignedOut`, fit better, because a flow then cannot quietly leave out part of the state. Every assertion that the tests make now stays, either in its place or inside one of the shared helpers.

`assertSignedIn` starts with the wait of up to 5 seconds that the header test already uses, since the header updates asynchronously. After the wait it compares the name explicitly with `assertEquals`, so that the check does not depend on what `settle` does when its condition never holds. For the gated test I keep the plain `screen.settle()` in front of it, so the screen still gets the same chance to finish its work after the downloads.

`assertSignedOut` does not wait. At launch the current test already reads the header straight away, and the sign-out test waits for the name to change before it reaches its final assertions. I leave two things out of this check on purpose. The status text after a sign-out is `account_status_logged_out`, which need not be what a fresh launch shows, so that comparison stays in the sign-out test. The cookie assertion also stays there, because removing the cookie is a result of signing out.

To close the login screen without signing in, the test needs the same started intent that `signIn` takes. I split that step out as `startedLogin`, which keeps the assertion on the class name and returns the intent. `signIn` and the new `cancelSignIn` both build the login screen from that intent, so extras such as the login URL reach the screen in both cases. The intent also has to be the one given to `receiveResult`, because Robolectric uses it to find the matching request.

`cancelSignIn` could simply send a cancelled result to the main screen without building the login screen at all. I prefer to open the real one, call `finish()` on it and check that its result code is `Activity.RESULT_CANCELED`. That also catches a login screen that sets a successful result too early, for example while it is being created. The intent passed on is whatever the login screen left behind, which is normally null.

The new gated case needs the same beginning as the existing one: share the post, wait for the login request, check its `extra_login_url`, and check that nothing is queued. I move this into `sharePost`, and the post address becomes a property of the class, because the existing test still compares each `sourceUrl` with it. The wait stays at 20 seconds and still peeks, so the started intent is left for `startedLogin` to take.

After the cancelled result, the test lets the screen settle and then pins three things. `screen.items()` is still empty, `peekNextStartedActivityForResult()` returns null, and the account state is signed out. The null is meaningful because `startedLogin` has already taken the first request, so anything left there would be a second login screen. For a handler that ignores the result code and fetches the post again, I would expect either the first or the second of these to fail.

Some of this rests on production code that the tests only exercise. I expect the main screen to ignore a cancelled result and to hide the sign-out item from the first launch, but both still have to be confirmed by running the class. If either assertion fails, the failure probably points at a real defect in the screen, and the assertion should not be weakened to hide it. No production behaviour changes here.

@@ -28,6 +28,9 @@
 class SignInTest {
     private lateinit var screen: MainScreen
 
+    /** A post that needs sign-in: sharing it while signed out must lead to the login screen. */
+    private val post = "https://www.tumblr.com/artblog/700000000002"
+
     @Before
     fun start() {
         screen = MainScreen()
@@ -37,13 +40,19 @@
     @After
     fun stop() = screen.stop()
 
-    /** Opens the sign-in the main screen started, plays a signed-in page, and hands its result back. */
-    private fun signIn(activity: MainActivity, pageState: String): Intent {
+    /** Takes the request for the login screen off the main screen and returns its intent. */
+    private fun startedLogin(activity: MainActivity): Intent {
         // The main screen must already have started the login screen for a result; its intent is
         // reused so extras such as the login URL reach that screen.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(TumblrLoginActivity::class.java.name, started.intent.component!!.className)
-        val login = Robolectric.buildActivity(TumblrLoginActivity::class.java, started.intent).setup().get()
+        return started.intent
+    }
+
+    /** Opens the sign-in the main screen started, plays a signed-in page, and hands its result back. */
+    private fun signIn(activity: MainActivity, pageState: String): Intent {
+        val request = startedLogin(activity)
+        val login = Robolectric.buildActivity(TumblrLoginActivity::class.java, request).setup().get()
         val webView = login.findViewById<WebView>(R.id.webView)
         // What the sign-in page leaves behind: the site's session cookie, then its dashboard.
         CookieManager.getInstance().setCookie("https://www.tumblr.com", SiteStandIn.SESSION_COOKIE)
@@ -56,8 +65,48 @@
         val result = shadowOf(login).resultIntent
         // The login result is handed to the main screen explicitly, since the two activities are
         // built separately here.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
         return result
+    }
+
+    /** Opens the sign-in the main screen started, closes it without signing in, and hands that result back. */
+    private fun cancelSignIn(activity: MainActivity) {
+        val request = startedLogin(activity)
+        val login = Robolectric.buildActivity(TumblrLoginActivity::class.java, request).setup().get()
+        login.finish()
+        // A login screen that is only opened and closed must not report a sign-in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(login).resultIntent)
+    }
+
+    /** Shares the post with a signed-out main screen and waits until that screen asks for sign-in. */
+    private fun sharePost(): MainActivity {
+        val activity = screen.launch(Intent(screen.app, MainActivity::class.java)
+            .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, post))
+        // The shared post needs sign-in: the screen starts the login screen with the post as its
+        // login URL and queues nothing yet. Peeking leaves the started intent for startedLogin to take.
+        screen.settle(20_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertEquals(post, shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra("extra_login_url"))
+        assertTrue(screen.items().isEmpty())
+        return activity
+    }
+
+    /** The full state every sign-in must end in: name, status, saved account and sign-out item. */
+    private fun assertSignedIn(activity: MainActivity) {
+        // The header updates asynchronously, so the test waits up to 5 seconds for the name.
+        screen.settle(5_000) { header(activity, R.id.header_username_text) == "artblog" }
+        assertEquals("artblog", header(activity, R.id.header_username_text))
+        assertEquals(activity.getString(R.string.account_status_logged_in, activity.getString(R.string.status_logged_in)),
+            header(activity, R.id.header_status_text))
+        assertTrue(savedAccount()!!.contains("\"artblog\""))
+        assertTrue(activity.binding.navView.menu.findItem(R.id.action_clear_account_download_list).isVisible)
+    }
+
+    /** The state without an account: no name, nothing saved and no sign-out item. */
+    private fun assertSignedOut(activity: MainActivity) {
+        assertEquals(activity.getString(R.string.account_status_not_logged_in), header(activity, R.id.header_username_text))
+        assertNull(savedAccount())
+        assertFalse(activity.binding.navView.menu.findItem(R.id.action_clear_account_download_list).isVisible)
     }
 
     private fun header(activity: MainActivity, id: Int) =
@@ -68,28 +117,16 @@
     @Test
     fun signedInPageReturnsTheNameSavesTheAccountAndFillsTheHeader() {
         val activity = screen.launch()
-        assertEquals(activity.getString(R.string.account_status_not_logged_in), header(activity, R.id.header_username_text))
+        assertSignedOut(activity)
         activity.binding.navView.getHeaderView(0).performClick()
         val result = signIn(activity, "{\"blogs\":[{\"name\":\"artblog\"}]}")
         assertEquals("artblog", result.getStringExtra("extra_username"))
-        // The header updates asynchronously, so the test waits up to 5 seconds for the name.
-        screen.settle(5_000) { header(activity, R.id.header_username_text) == "artblog" }
-        assertEquals(activity.getString(R.string.account_status_logged_in, activity.getString(R.string.status_logged_in)),
-            header(activity, R.id.header_status_text))
-        assertTrue(savedAccount()!!.contains("\"artblog\""))
-        assertTrue(activity.binding.navView.menu.findItem(R.id.action_clear_account_download_list).isVisible)
+        assertSignedIn(activity)
     }
 
     @Test
     fun signInGatedLinkSignsInThenDownloads() {
-        val post = "https://www.tumblr.com/artblog/700000000002"
-        val activity = screen.launch(Intent(screen.app, MainActivity::class.java)
-            .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, post))
-        // The shared post needs sign-in: the screen starts the login screen with the post as its
-        // login URL and queues nothing yet. Peeking leaves the started intent for signIn to take.
-        screen.settle(20_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertEquals(post, shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra("extra_login_url"))
-        assertTrue(screen.items().isEmpty())
+        val activity = sharePost()
         signIn(activity, "{\"user\":{\"name\":\"artblog\"}}")
         // After sign-in the same link is fetched again, and every item from it must complete with
         // a source URL starting with the post's.
@@ -97,8 +134,18 @@
         assertTrue(screen.items().all { it.sourceUrl.startsWith(post) && it.status == DownloadState.COMPLETED })
         // Both sign-in paths end alike: the drawer shows the account and offers sign-out.
         screen.settle()
-        assertEquals("artblog", header(activity, R.id.header_username_text))
-        assertTrue(activity.binding.navView.menu.findItem(R.id.action_clear_account_download_list).isVisible)
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun leavingTheSignInOfAGatedLinkQueuesNothing() {
+        val activity = sharePost()
+        cancelSignIn(activity)
+        screen.settle()
+        // Without an account the link must neither be queued nor open the login screen again.
+        assertTrue(screen.items().isEmpty())
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertSignedOut(activity)
     }
 
     @Test
@@ -114,14 +161,13 @@
         val activity = screen.launch()
         activity.binding.navView.getHeaderView(0).performClick()
         signIn(activity, "{\"name\":\"artblog\"}")
-        screen.settle(5_000) { header(activity, R.id.header_username_text) == "artblog" }
+        assertSignedIn(activity)
         // Triggers the sign-out item as a menu tap would.
         activity.binding.navView.menu.performIdentifierAction(R.id.action_clear_account_download_list, 0)
         screen.settle(5_000) { header(activity, R.id.header_username_text) == activity.getString(R.string.account_status_not_logged_in) }
         assertEquals(activity.getString(R.string.account_status_logged_out), header(activity, R.id.header_status_text))
         // The site cookie, the saved account and the sign-out item must all be gone.
         assertNull(CookieManager.getInstance().getCookie("https://www.tumblr.com"))
-        assertNull(savedAccount())
-        assertFalse(activity.binding.navView.menu.findItem(R.id.action_clear_account_download_list).isVisible)
+        assertSignedOut(activity)
     }
 }
